The About Us tests barely exercise the opening hours. Only one test serves edited hours. All its times are whole hours, none is at midnight, both open days first appear in the same range, and only one section lists any hours. A mistake in showing half past the hour or midnight, in ordering days that come from different ranges, or in keeping one section's hours out of the next would go unnoticed, and customers would read wrong hours. Cover those cases, keep everything checked today, and make a further set of hours cheap to try.

The test that serves edited opening hours does everything by itself. It reads the default page JSON, replaces the first item's extendedDetails, creates the pages directory, writes the copy and boots the app on it. Only then does it make its single assertion. That is a lot of ceremony for one check, and anyone wanting a second set of hours has to copy it, which is probably why there is only one set.

The data in that test is narrow. Kitchen has the range 09:00 to 12:00 on days 4 and 2, and 14:00 to 18:00 on day 4. Takeaway is always open and Deliveries has an empty hours array. So every time is a whole hour, the times run from 09:00 to 18:00, only two days of the week appear, and exactly one section has hours to list.

The clock is the first gap. Suppose the page converted hours by subtracting 12 from anything above 12 and left zero alone. The present data gives 09:00 am, 12:00 pm, 02:00 pm and 06:00 pm, all correct, and the test passes. Fed 00:00, the same conversion shows 00:00 am. A conversion that always printed 00 for the minutes would also pass today, since no time in the data has any.

So I want one section with 00:00 to 11:30 on day 1 and 12:30 to 23:59 on day 3. The expected text is Mon with 12:00 am - 11:30 am, then Wed with 12:30 pm - 11:59 pm. That covers midnight, the half hour after noon and the last minute of the day, and it needs only two ranges. The day numbers follow from the existing expectations: 2 reads as Tue and 4 as Thu, so 1 is Mon and 3 is Wed.

Ordering is the second gap. The existing comment says that Tue is listed before Thu although the data says 4, 2. Both days sit in the first range, though, so a page that sorted the days inside each range and then listed them as they first turned up would still pass. With day 6 in the first range and day 2 in the second, such a page shows Sat before Tue, while the week order is Tue, then Sat. Terrace carries exactly that data.

In the same test Kitchen gets the days 5, 1, 3 in a single range from 10:00 to 16:00. The expectation is Mon, Wed and Fri, each with 10:00 am - 04:00 pm beneath it. This keeps the two sources of disorder side by side, one within a range and one between ranges, so a failure shows which of them broke. It also checks that a range naming three days is repeated under all three.

The third gap is leakage between sections. With only Kitchen listing hours, a page that kept collecting ranges into one shared list, but still chose the fixed phrases from each section's own data, would never show it, because Takeaway and Deliveries follow with those phrases. I use Counter on day 1 from 07:00 to 11:00, then Bar on days 1 and 4 from 17:00 to 22:30, then Deliveries with nothing. Sharing Monday is deliberate: leaked hours would appear as an extra line under Bar's Mon, and leaked days would replace the No opening hours line under Deliveries.

These assertions use contains, so what ends each expected text matters. A stray extra day after the last expected one would slip through if the text simply stopped there. In the ordering and leakage tests I therefore let every section with hours be followed by the title of the next one, and finish on Always open or No opening hours. The clock test has a single section and does not need that, since it is about how times read and not about which days appear.

To make these cases cheap I move the reading, writing and booting into one helper that takes the details and returns the screen text. It has to be an instance method, because it uses the host and folder rules. A second small helper builds a section from its title and any number of ranges, and with no ranges it yields the same empty hours array that Deliveries has now. The existing hours and range helpers keep their signatures.

I considered putting all the new sections into the existing test instead, which would avoid the helper. One long expected string would then cover clock, order and separation together, and the first mismatch would hide the others. I also considered editing the default page data, but the other tests read their expectations from that page, so changing it would disturb checks that have nothing to do with this. Separate small pages in the temporary directory are cleaner, and each test gets a new directory anyway.

The existing test keeps its name and its expected text word for word; only the way it prepares its page changes. Kitchen, Takeaway and Deliveries are served with the same content in the same order, so nothing it pins today is loosened. The helper still creates the pages directory before writing, because the write fails without its parent. The details now go through a list into a JSONArray, which needs one more import, and the comment at the top that speaks of one test rewriting the JSON must be reworded.

What remains to be confirmed is the page itself, since these expectations come from how the existing ones read. The form 12:00 pm for noon strongly suggests an ordinary twelve-hour pattern, under which midnight is 12:00 am, so I expect the clock test to hold. If any of the new cases fails when first run, it has probably found a real fault in the page, and the page should be mended, not the expected text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About Us page that boot the app through the AppHost rule and read its
  * screen text. They check the business header, the details sections and the opening hours, and
- * that the website, email and social links open. One test rewrites the page JSON into a temporary
- * data directory to try other opening hours.
+ * that the website, email and social links open. The opening hours tests rewrite the page JSON into
+ * a temporary data directory to try other hours.
  */
 package com.zalnovio.app.pages.aboutus;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsPageTest {
@@ -77,26 +78,62 @@
 	}
 
 	@Test
+	public void openingHoursReadOnATwelveHourClock() throws Exception {
+		// Midnight and the half hour after noon both read as twelve, and the minutes are kept.
+		String screen = screenWith(
+				openDuring("Bakery", range("[1]", "00:00", "11:30"), range("[3]", "12:30", "23:59")));
+		assertTrue(screen, screen.contains("Bakery\nMon\n12:00 am - 11:30 am\nWed\n12:30 pm - 11:59 pm\n"));
+	}
+
+	@Test
+	public void openDaysFollowTheWeekWhateverOrderTheDataGivesThemIn() throws Exception {
+		// The days are out of order within one range for Kitchen and between two for Terrace. The
+		// title after each section shows that no further day is listed in it.
+		String screen = screenWith(
+				openDuring("Kitchen", range("[5, 1, 3]", "10:00", "16:00")),
+				openDuring("Terrace", range("[6]", "11:00", "15:00"), range("[2]", "08:00", "10:00")),
+				hours("Takeaway", new JSONObject().put("alwaysOpen", true)));
+		assertTrue(screen, screen.contains("Kitchen\nMon\n10:00 am - 04:00 pm\nWed\n10:00 am - 04:00 pm\nFri\n10:00 am - 04:00 pm\n"
+				+ "Terrace\nTue\n08:00 am - 10:00 am\nSat\n11:00 am - 03:00 pm\nTakeaway\nAlways open\n"));
+	}
+
+	@Test
 	public void openingHoursListOnlyTheOpenDaysEachWithAllItsHoursOrSayAlwaysOpenOrNone() throws Exception {
+		// Day 4 has two ranges and day 2 has one; the screen lists Tue before Thu and shows only
+		// those days.
+		String screen = screenWith(
+				openDuring("Kitchen", range("[4, 2]", "09:00", "12:00"), range("[4]", "14:00", "18:00")),
+				hours("Takeaway", new JSONObject().put("alwaysOpen", true)),
+				openDuring("Deliveries"));
+		assertTrue(screen, screen.contains("Kitchen\nTue\n09:00 am - 12:00 pm\nThu\n09:00 am - 12:00 pm\n02:00 pm - 06:00 pm\n"
+				+ "Takeaway\nAlways open\nDeliveries\nNo opening hours\n"));
+	}
+
+	@Test
+	public void eachSectionListsOnlyItsOwnHours() throws Exception {
+		// Counter and Bar share Monday, so hours carried over from one would show under the other.
+		String screen = screenWith(
+				openDuring("Counter", range("[1]", "07:00", "11:00")),
+				openDuring("Bar", range("[1, 4]", "17:00", "22:30")),
+				openDuring("Deliveries"));
+		assertTrue(screen, screen.contains("Counter\nMon\n07:00 am - 11:00 am\n"
+				+ "Bar\nMon\n05:00 pm - 10:30 pm\nThu\n05:00 pm - 10:30 pm\nDeliveries\nNo opening hours\n"));
+	}
+
+	/**
+	 * Boots the app on a copy of the default page whose first item has only the given details, and
+	 * returns the screen text.
+	 */
+	private String screenWith(JSONObject... details) throws Exception {
 		// Reads the default page JSON so that only its first item's extendedDetails differ.
 		JSONObject page = new JSONObject(new String(Files.readAllBytes(new File(Backend.DEFAULT_DATA, PAGE).toPath()), StandardCharsets.UTF_8));
-		// Day 4 has two ranges and day 2 has one; the screen lists Tue before Thu and shows only
-		// those days.
-		JSONArray kitchen = new JSONArray().put(range("[4, 2]", "09:00", "12:00")).put(range("[4]", "14:00", "18:00"));
-		JSONArray details = new JSONArray()
-				.put(hours("Kitchen", new JSONObject().put("hours", kitchen)))
-				.put(hours("Takeaway", new JSONObject().put("alwaysOpen", true)))
-				.put(hours("Deliveries", new JSONObject().put("hours", new JSONArray())));
-		page.getJSONObject("meta").getJSONArray("items").getJSONObject(0).put("extendedDetails", details);
+		page.getJSONObject("meta").getJSONArray("items").getJSONObject(0).put("extendedDetails", new JSONArray(Arrays.asList(details)));
 		// The pages subdirectory must exist, or Files.write throws because its parent is missing.
 		new File(folder.getRoot(), "pages").mkdir();
 		Files.write(new File(folder.getRoot(), PAGE).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
-
 		// Served from the temporary directory, the edited page's hours are on the screen right
 		// after boot.
-		String screen = host.data(folder.getRoot().getPath()).boot().screen();
-		assertTrue(screen, screen.contains("Kitchen\nTue\n09:00 am - 12:00 pm\nThu\n09:00 am - 12:00 pm\n02:00 pm - 06:00 pm\n"
-				+ "Takeaway\nAlways open\nDeliveries\nNo opening hours\n"));
+		return host.data(folder.getRoot().getPath()).boot().screen();
 	}
 
 	private static JSONObject hours(String title, JSONObject openingHours) throws Exception {
@@ -104,8 +141,13 @@
 		return new JSONObject().put("type", "hours").put("title", title).put("hours", openingHours);
 	}
 
+	private static JSONObject openDuring(String title, JSONObject... ranges) throws Exception {
+		// An hours detail open in the given ranges; without any, its list of hours is empty.
+		return hours(title, new JSONObject().put("hours", new JSONArray(Arrays.asList(ranges))));
+	}
+
 	private static JSONObject range(String days, String start, String end) throws Exception {
-		// The days text is parsed as a JSON array such as [4, 2].
+		// The days text is parsed as a JSON array such as [4, 2], where 1 is Monday.
 		return new JSONObject().put("days", new JSONArray(days)).put("startHour", start).put("endHour", end);
 	}
 }
